The review list gets long as more reviews are read, and the only way back to the newest entries is to swipe up through everything again. Tapping the review screen's title in the toolbar should bring the list back to its first row, and quickly, even from far down. When the list is empty or already at the top, the tap should do nothing.

In `setBaseView` the toolbar's centre text view receives only its text, `R.string.review`, and the left side receives an icon and a click listener. A tap on the title therefore has no handler from this method, and someone deep in the list has to swipe all the way back. The title is a wide target that is otherwise idle, and tapping a title to return to the top is a familiar gesture, so I attach the behaviour there. It needs no new view, string or layout.

The simplest handler would be a single `smoothScrollToPosition(0)` on `counselorReviewRecyclerView`. That is fine from row 3 but poor from row 60, because the animation has to travel over all 60 rows and bind them on the way. A plain `scrollToPosition(0)` is instant, but it swaps the content without showing which way the list moved. I combine the two: if the first visible row is beyond a fixed limit, the list first jumps to that limit and then animates the rest. I set the limit to 10 rows, which is a judgement about feel and not a measured value. It goes into the companion object as a private constant beside the intent keys, so nothing outside the class can come to depend on it.

With the first visible position at 3, a tap does nothing today; afterwards 3 is not greater than 10, so the list simply animates to row 0. With the position at 60, the list jumps to row 10 and animates from there. At exactly 10 the comparison is false, so there is no jump, and none is needed. The jump target is always a valid row, because it is used only when a later row is already on screen.

An empty list and a list resting at the top both need to be left alone. `canScrollVertically(-1)` returns false in both cases, so one check covers them and no scroll is started. It is also more exact than testing for position 0: if row 0 is only partly on screen, the list can still move up, and the tap should finish that movement. The layout manager is cast to `LinearLayoutManager` to read the first visible position, which should be safe for this vertical list.

The text, the icon and the signature of `setBaseView` stay as they are. A test should fill the adapter with enough rows to scroll, lay the list out, click the title and check that row 0 becomes the first visible row, once from a position below the limit and once from well beyond it. A further case should click the title on an empty list and check that nothing fails. It still has to be checked that the end of the animation does not trigger an unwanted page load when the list is barely longer than the screen.

@@ -52,6 +52,12 @@
         const val REVIEW_ID = "reviewId"
         const val REVIEWER_ID = "reviewerId"
         const val FROM_PROFILE = "fromProfile"
+
+        /**
+         * Longest distance, in rows, that the return to the top is animated. From further down
+         * the list first jumps to this row.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
 
         /**
          * Empties the adapter and calls reviewRefresh before requestReview, so the reload is
@@ -124,8 +130,29 @@
         })
     }
 
+    /**
+     * Brings the first review back into view. Only the last MAX_ANIMATED_ROWS rows are animated,
+     * so the way back stays short however many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.counselorReviewRecyclerView
+        // False for an empty list as well as for one that already rests at its top.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     fun setBaseView() {
         binding.toolbarTopSub.toolbarCenterTv.text = getString(R.string.review)
+        binding.toolbarTopSub.toolbarCenterTv.setOnClickListener {
+            scrollToTop()
+        }
         binding.toolbarTopSub.toolbarLeftIv.setImageDrawable(getDrawable(R.drawable.ic_back))
 
         binding.toolbarTopSub.toolbarLeftLayout.setOnClickListener {
